Every activity built on the full-screen base hides the navigation bar, with no way to opt out. It does so when the activity is created, every time the window regains focus, and on every restart. Some screens, such as web pages with their own navigation, need the system back and home buttons to stay on screen. Today a subclass cannot keep the bar visible, because the base hides it again whenever focus returns. Subclasses should be able to keep the navigation bar visible while keeping everything else the base does. Existing subclasses must behave exactly as they do now.

The base activity calls ScreenUtils.hideBottomStatusBar(this) from three places. The first is onCreate, right after hideActionStatusBar(). The second is onWindowFocusChanged, whenever hasFocus is true. The third is onRestart, before super.onRestart(). Only the focus call has a condition, and it checks hasFocus alone. A subclass that wants the navigation bar visible could override onWindowFocusChanged and onRestart, but it still has to call super on both to keep the framework and ActivityLifeCycleManager forwarding intact. Calling super runs the hide again. onCreate has the same trap, since subclasses must call super.onCreate before setContentView. So there is no clean override path today.

There is a second hint that the fixed behaviour is a gap. The notch metrics passed to onAdapterNotchScreenForPortrait and onAdapterNotchScreenForLandscape include navigationBarHeight. That value is only worth laying out around when the bar can actually be on screen. With the bar always hidden, the field is carried along but has little use for a subclass.

I want one overridable decision point that all three call sites consult. I'll add a protected method that returns true by default, and a private helper that calls ScreenUtils.hideBottomStatusBar(this) only when that method agrees. onCreate, onWindowFocusChanged and onRestart then call the helper instead of ScreenUtils directly. The default is true so that AllinWebViewActivity, ContainerActivity, QuickJumpWebViewActivity and the wiki activities keep exactly today's behaviour without touching them. Their existing overrides of onCreate, onConfigurationChanged, onActivityResult and the notch hooks are unaffected.

One alternative would be a field with a setter that subclasses call. That breaks down in onCreate: the base hides the bar inside super.onCreate, before any subclass code after the super call can run a setter, so the first hide would already have happened. A virtual method is asked at the moment of each hide, so it is in place from the very first call. Another alternative would be to also show the bar when the answer turns false, but ScreenUtils is only used here for hiding. I won't invent a matching show call, so that stays out of scope.

There is an edge case with the onCreate call. It runs inside super.onCreate, so a subclass's answer cannot depend on fields the subclass assigns later in its own onCreate. It can depend on getIntent() or on constants. I'll say this in the method's comment. The answer is asked again on each focus gain and restart, so it may change over the life of the activity. Switching from true to false only stops future hides. It does not reveal a bar that is already hidden, and the comment says that too. Nothing else changes: the title bar and FLAG_FULLSCREEN are still applied by hideActionStatusBar, the cutout mode is untouched, and the notch query and orientation tracking stay as they are.

Two concrete cases show the effect. With a subclass that does not override anything, the window regains focus with hasFocus true. Today that calls hideBottomStatusBar once. After the change the default returns true and the helper makes that same call once, so nothing differs. With a subclass that returns false, today the bar is hidden in onCreate, again on every focus gain and again on every onRestart, so it can never stay visible. After the change all three paths skip the call, and the bar keeps whatever visibility the system gives it. Meanwhile onRestart still reaches super.onRestart() and ActivityLifeCycleManager.ins().onRestart(this).

The file header says onCreate hides the status and navigation bars. That becomes false for subclasses that opt out, so I'll reword it. The comments in onWindowFocusChanged and onRestart say the navigation bar is hidden, and I'll qualify both as well.

A test should pin down three things. First, a plain subclass still gets the hide call from onCreate, from a focus gain with hasFocus true, and from onRestart. Second, a subclass returning false gets none of them. Third, a focus loss with hasFocus false never triggers a hide in either case. It is also worth checking that the lifecycle forwarding in onRestart still happens when the hide is skipped.

@@ -1,6 +1,7 @@
 /*
- * A full-screen base Activity. During onCreate it drops the title bar, hides the status and
- * navigation bars, and on Android 9+ lets content extend into the cutout's short edges. It then
+ * A full-screen base Activity. During onCreate it drops the title bar, hides the status bar,
+ * hides the navigation bar unless a subclass opts out, and on Android 9+ lets content extend
+ * into the cutout's short edges. It then
  * fetches notch metrics once, caches them, and passes them to a portrait or landscape hook chosen
  * by the current orientation; both hooks are empty here for subclasses to override. Lifecycle,
  * result and permission callbacks are forwarded to ActivityLifeCycleManager. The back key goes
@@ -63,7 +64,7 @@
         // requestWindowFeature must run before content is set, or Android throws; subclasses
         // therefore need to call super.onCreate before setContentView.
         hideActionStatusBar();
-        ScreenUtils.hideBottomStatusBar(this);
+        hideNavigationBarIfNeeded();
         displayCutoutModeShortEdges();
         adapterNotchScreen();
     }
@@ -71,22 +72,41 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Hides the navigation bar again each time the window regains focus.
+        // Hides the navigation bar again each time the window regains focus, unless the
+        // subclass keeps it visible.
         if (hasFocus) {
+            hideNavigationBarIfNeeded();
+        }
+    }
+
+    /**
+     * Empty hook; runs with cached notch metrics whenever the orientation is portrait.
+     */
+    public void onAdapterNotchScreenForPortrait(NotchProperty notchProperty) {
+    }
+
+    /**
+     * Empty hook; runs for every orientation that is not portrait.
+     */
+    public void onAdapterNotchScreenForLandscape(NotchProperty notchProperty) {
+    }
+
+    /**
+     * Decides whether the navigation bar is hidden on create, on regaining window focus and on
+     * restart. Defaults to true; subclasses that need the system back and home buttons, or that
+     * lay out around navigationBarHeight from the notch hooks, return false to keep it visible.
+     * The first call happens inside super.onCreate, so the answer must not rest on fields the
+     * subclass assigns later in its own onCreate. The answer is asked each time, but returning
+     * false later does not bring back a bar that is already hidden.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
+    }
+
+    private void hideNavigationBarIfNeeded() {
+        if (shouldHideNavigationBar()) {
             ScreenUtils.hideBottomStatusBar(this);
         }
-    }
-
-    /**
-     * Empty hook; runs with cached notch metrics whenever the orientation is portrait.
-     */
-    public void onAdapterNotchScreenForPortrait(NotchProperty notchProperty) {
-    }
-
-    /**
-     * Empty hook; runs for every orientation that is not portrait.
-     */
-    public void onAdapterNotchScreenForLandscape(NotchProperty notchProperty) {
     }
 
     private void adapterNotchScreen() {
@@ -162,8 +182,9 @@
 
     @Override
     protected void onRestart() {
-        // Hides the navigation bar before the framework restart work runs.
-        ScreenUtils.hideBottomStatusBar(this);
+        // Hides the navigation bar, unless the subclass keeps it visible, before the framework
+        // restart work runs.
+        hideNavigationBarIfNeeded();
         super.onRestart();
         ActivityLifeCycleManager.ins().onRestart(this);
     }
